Each inspection entry carries a selection flag, but it can only be read and set one entry at a time. A screen offering "select all", or an action on the chosen inspections, has to loop over the array itself and decide alone what a missing or empty list means. Let the response select or clear every entry at once, say whether all are selected (an empty list is not), and hand back the selected entries in list order. One entry should also be able to flip its own flag and report the result. A response without a list must not fail, and existing accessors stay unchanged.

The entry class keeps a boolean named isSelected, and the comment on it says it starts false and changes only through setSelected. That setter is a plain assignment for one entry. On the response side, setData just stores the array it is given. So the flag exists for picking inspections out of a list, yet nothing at the level of the list knows about it, and every question about the selection as a whole is left to whoever holds the array.

The questions are predictable for a list with a flag per row: tick everything, untick everything, decide whether the "all" box should be ticked, and collect what was chosen. Each needs a loop over the same array, with the same decisions about a null array and an empty one. The response owns the array, so it is the natural place for those loops and for one consistent set of answers.

I want four operations. On the response: setAllSelected, isAllSelected and getSelectedData. On the entry: toggleSelected, which flips the flag and returns the new state, so a row tap needs neither a read followed by a write nor a second read to redraw the row. I leave out a separate count, because the length of the array from getSelectedData already gives it.

Another route is to keep a list of chosen entries or a counter on the response and maintain it as flags change. I reject that because setSelected is public on the entry and assigns the flag directly, so any stored summary could drift from the flags unless every entry reported back. Computing from the flags on each call is a short pass over the array and cannot disagree with them. It also adds no field, which matters because the response is filled by Gson through fromJson, and Gson maps fields rather than methods. The JSON mapping therefore stays as it is.

For getSelectedData I choose an array of Data over a list of inspection ids. It matches the type that setData takes, and it lets the caller read whichever property an action needs instead of fixing on one. An ArrayList collects the matches and is copied into an array of the right size, hence the two java.util imports. The array is new on every call, but its elements are the same entry objects, so clearing a flag through the result also clears it in the list. That is what a caller wants after acting on the selection, and the comment should say so.

Take three entries whose flags are false, true, false. Today, finding the chosen one means walking the array outside this class. With the new methods, getSelectedData returns an array of length 1 holding the second entry, and isAllSelected returns false because the first entry is not selected. After setAllSelected(true), isAllSelected returns true and getSelectedData returns all three in their original order. Calling toggleSelected on the second entry then returns false, and isAllSelected is false again.

The empty cases need a deliberate choice. A loop that only looks for an unselected entry would report true for an empty array, and an "all" box would appear ticked above a blank list. I make isAllSelected return true only if it has met at least one entry, so both an array of length 0 and a null array give false. For a null array, setAllSelected does nothing and getSelectedData returns an array of length 0, so callers can loop over the result without a check. The null case is real: setData accepts null, and a reply whose JSON has no Data leaves the field unset.

A JSON array may also contain a null element, and Gson keeps it as null. The loops skip such elements, so a list of one selected entry and one null counts as fully selected. Treating the null as unselected would make "all" unreachable, since setAllSelected has nothing to set there.

The comment on isSelected becomes false once toggleSelected and setAllSelected exist, so it has to name all the ways the flag changes, and the note at the top of the file should mention the list-wide operations. One side effect deserves a check: the classes are Serializable, and new public methods change the default serialVersionUID wherever none is pinned. That is harmless for instances passed around within one build, which is probably the only use, but it still has to be checked that no serialized copies are kept across app versions.

A test should pin the mixed case above with its order, the effect of setAllSelected in both directions, and the value toggleSelected returns on two successive calls. It should also cover a null array, an empty array and an array with a null element for all three response methods. Finally, it should confirm that the entries in the result are the same objects as in the list, and that getSelectedData leaves the flags untouched.

@@ -1,11 +1,14 @@
 /*
  * Response for a list of inspections. Data is an array of entries, each with an inspection id,
  * store, brand, inspector, date, a selection flag and an array of IssuesData. Here Code, Desc and
- * Sign also have their own getters and setters.
+ * Sign also have their own getters and setters. The selection flags can be set and read for the
+ * whole list at once.
  */
 package com.syrevel.bo.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInspectionListResponseObject implements Serializable {
     /**
@@ -20,7 +23,8 @@
         private String Inspector;
         private String InspectionDate;
         /**
-         * Starts false and changes only through setSelected; the bean property name is selected.
+         * Starts false. Changes through setSelected and toggleSelected on the entry, and through
+         * setAllSelected on the response; the bean property name is selected.
          */
         private boolean isSelected;
 
@@ -95,6 +99,14 @@
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Flips the selection flag and returns its new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
     private String Sign;
     private int Code;
@@ -138,4 +150,49 @@
         this.Data = value;
     }
 
+    /**
+     * Selects or clears every entry. Does nothing when there is no list.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (Data == null)
+            return;
+        for (Data entry : Data) {
+            if (entry != null)
+                entry.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and none is unselected, so a missing or empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        if (Data == null)
+            return false;
+        boolean found = false;
+        for (Data entry : Data) {
+            if (entry == null)
+                continue;
+            if (!entry.isSelected())
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The selected entries in list order, never null. The array is new on each call, but it holds
+     * the same entry objects as the list.
+     */
+    public Data[] getSelectedData() {
+        List<Data> selected = new ArrayList<Data>();
+        if (Data != null) {
+            for (Data entry : Data) {
+                if (entry != null && entry.isSelected())
+                    selected.add(entry);
+            }
+        }
+        return selected.toArray(new Data[selected.size()]);
+    }
+
 }
